transformDateNew shows only month and day for any date outside today, yesterday and the day before. A timestamp from May of last year therefore reads exactly like one from this May, and the reader cannot tell them apart. Dates that fall in a different year should show that year as well. Dates in the current year should keep their short month-day label.

The last branch of transformDateNew takes everything older than the day before yesterday and everything from tomorrow on, and formats it with the single pattern "MM-dd". That pattern drops the year, and nothing else in the returned string gives it back. The label is unambiguous only while the timestamp belongs to the current year, and this branch accepts timestamps from any year.

Suppose today is 2020-03-10. A time on 2019-05-01 currently gives "05-01", which looks like a date still to come in 2020. A time on 2020-05-01 gives "05-01" as well, so two moments a year apart share one label. With a year check the first becomes "2019-05-01" and the second stays "05-01". A time on 2020-02-14 gives "02-14" before and after, because its year matches.

Always using "yyyy-MM-dd" would be simpler, but it would lengthen every label in the common same-year case for no gain. According to the header comment, transformDateNewPool already has a year check, so making the year conditional follows a convention this object already has. I don't want to send these dates through transformDateNewPool itself, because it has its own labels and would change more than the year. The Long overload has no date string to take a year from, only millis. I therefore set a Calendar to the given time and compare its YEAR field with that of currentCalendar. Both calendars use the default time zone, as the formatter does, so the year being compared agrees with the one that would be printed.

The turn of the year is the case to think through. On 2 January 2020, a time on 31 December 2019 is still the day before yesterday's, so it never reaches this branch and keeps its relative label. A time on 30 December 2019 does reach it and now reads "2019-12-30" instead of "12-30". The check tests for a different year rather than an earlier one, so a date in the coming year also gets its year. The String overload hands its millis to the Long overload, so it gains the same behaviour without any work of its own. The header comment presents the year check as something only transformDateNewPool adds, so that sentence has to change too. The joke detail screen and the joke list both call transformDateNewPool, so their labels are unaffected. Any screen that does show transformDateNew output probably needs a quick look, since a label can now be ten characters long instead of five.

A test should pin a date in the previous year and one in the next year, both expecting the full form, and a date in the current year outside the three labelled days, expecting plain month and day. The method compares against the real clock, so the inputs have to be built relative to the current date. In the first days of January no earlier date in the same year falls outside the labelled days, so the same-year case should then use a later date.

@@ -3,8 +3,9 @@
  * timestamps. Both formatting methods find the local midnight that starts today, then sort the
  * time into today, yesterday, the day before, or older, using fixed 86,400,000 ms spans. The
  * String overload of transformDateNew parses its input and hands the millis to the Long overload.
- * transformDateNewPool repeats that bucketing with its own labels and adds a year check. Nothing
- * is shared between calls: each call builds its own Calendar and formatters.
+ * Dates outside those three days show their year only when it differs from the current one.
+ * transformDateNewPool repeats that bucketing with its own labels, and its dates also carry the
+ * time of day. Nothing is shared between calls: each call builds its own Calendar and formatters.
  */
 package com.ixradex.util
 
@@ -64,11 +65,23 @@
         }
         else
         {
-            // Covers anything older than the day before yesterday and anything from tomorrow on,
-            // showing month-day only.
-            var format = SimpleDateFormat("MM-dd")
-            val date = Date(time)
-            result = format.format(date)
+            // Covers anything older than the day before yesterday and anything from tomorrow on.
+            // Month-day alone is ambiguous across years, so it is kept for the current year only.
+            val timeCalendar = Calendar.getInstance()
+            timeCalendar.timeInMillis = time
+            if (timeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))//判断年份
+            {
+                var format = SimpleDateFormat("MM-dd")
+                val date = Date(time)
+                result = format.format(date)
+            }
+            else
+            {
+                // Example: a time on 2019-05-01 seen in 2020 gives "2019-05-01", not "05-01".
+                var format = SimpleDateFormat("yyyy-MM-dd")
+                val date = Date(time)
+                result = format.format(date)
+            }
         }
         return result
     }
